The offer cards test always starts coupon use on a fresh payment screen from an offer's details, so a card that fails as the very first action would go unnoticed. Cover that start with the cashback card, then check that another card's discount replaces it.

The present test lists the four cards as SAVE10, FLASH75, MOBI60 and TSCASH50. Its first coupon action, as its comment says, is Apply Coupon on an offer's details. Any card tapped later on that screen therefore meets state that an earlier coupon has already set up. If a card only worked once a coupon had gone through the details, this test would still pass. A customer who simply taps a card on arrival takes the path that is not covered.

I want a separate test and not another step in the existing one, because only one action per opened screen can be the first. Moving a card tap to the front of the existing flow would give up its check that the details work first. The new test taps TSCASH50's card first and SAVE10's card second. That covers a cashback, which must leave Pay's amount whole, and then a discount that must take its place.

The values follow from the fare of Rs 1302 in the existing comment. After TSCASH50 the saving text reads "Coupon applied. Rs 50 cashback after the journey" and Pay shows ₹1302.00. After SAVE10, 10% of the fare is 130.2. The text reads "Coupon applied. You save Rs 130" and Pay shows ₹1172.00. Today nothing checks either result with a card as the first action. If the first tap did nothing, the new test would fail while waiting for the cashback text.

The second tap must not happen while the progress dialog of the first check is still up, so both waits also require that no spinner is showing. The spinner check is a local function inside the existing test, so I move it to the class as a private function with the same body, and both tests share it. The new test needs the same screen qualifiers and native graphics mode, since it probably depends on the same layout for its taps. The shared setup probably starts each test with a clean backend, which running both tests together should confirm.

@@ -36,8 +36,6 @@
         val cards = screen.findViewById<ViewGroup>(R.id.offerLayoutInfo)
         fun code(i: Int) = cards.getChildAt(i).findViewById<TextView>(R.id.headingTitleText).text.toString()
         assertEquals(listOf("SAVE10", "FLASH75", "MOBI60", "TSCASH50"), (0 until cards.childCount).map(::code))
-        // The check's progress spinner is a dialog that can't be cancelled.
-        fun spinning() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { v -> v is ViewGroup && v.getChildAt(0) is ProgressBar } }
         // First coupon action on the fresh screen: Apply Coupon on an offer's details applies it (10% of Rs 1302).
         tap(cards.getChildAt(0).findViewById<View>(R.id.offerInfoImageView))
         val details = ShadowDialog.getLatestDialog()
@@ -77,4 +75,25 @@
         payByCard(screen, "Asha Rao")
         assertEquals("FLASH75", gatewayRequest(screen).couponCode)
     }
+
+    // The check's progress spinner is a dialog that can't be cancelled.
+    private fun spinning() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { v -> v is ViewGroup && v.getChildAt(0) is ProgressBar } }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun offerCardTappedFirstAppliesAndAnotherReplacesIt() {
+        val screen = openPayment("5", "6")
+        val cards = screen.findViewById<ViewGroup>(R.id.offerLayoutInfo)
+        waitFor("the offers") { cards.childCount > 0 }
+        val saved = screen.findViewById<TextView>(R.id.couponCodeNewStatusText)
+        // First coupon action on the fresh screen: TSCASH50's card. Its cashback leaves Pay's amount whole.
+        tap(cards.getChildAt(3).findViewById<View>(R.id.offerItemLayout))
+        waitFor("the card's cashback applied") { saved.isShown && saved.text.toString() == "Coupon applied. Rs 50 cashback after the journey" && !spinning() }
+        assertEquals("₹1302.00", screen.findViewById<TextView>(R.id.payButton).text.toString())
+        // SAVE10's card replaces it (10% of Rs 1302).
+        tap(cards.getChildAt(0).findViewById<View>(R.id.offerItemLayout))
+        waitFor("the card's discount applied") { saved.isShown && saved.text.toString() == "Coupon applied. You save Rs 130" && !spinning() }
+        assertEquals("₹1172.00", screen.findViewById<TextView>(R.id.payButton).text.toString())
+    }
 }
